The live channel list shows a number on every row, but the remote's number keys do nothing while the panel is open. On a long list the only way to reach a channel whose number you know is to scroll or open the search keyboard. Typing a channel number on the remote (top-row digits or numeric keypad) should move the selection to the matching row in the current view. The typed number should show on the hint line while typing, including when nothing in the current selection matches. It should reset after a short pause. OK still plays the selected channel as today.

The panel's key handler deals with Back, Search, Menu and the four colour keys, and returns false for everything else on key down. Digit keys therefore fall through to default handling and do nothing useful. At the same time, every channel row shows a number in its first column. The adapter computes it from the stream's "num" field when that is one to five digits without a leading zero, and from the ordinal kept in numbers otherwise. The user sees numbers they cannot type, which is the gap I want to close.

First, the number rule must exist in one place. Today it is written inline in the ChannelRows getView: a local string from channel.selected().optString("num"), a regex test against "[1-9][0-9]{0,4}", and a fallback to Integer.toString(numbers.get(channel.key)). If digit entry compares against its own copy of that rule, the two can drift, and typing "7" could select a row labelled something else. So I move the rule into a small private method that takes a Channel and returns the shown number. The adapter calls it for row.number, and the digit matcher calls it too. The adapter's output does not change.

For the typing behaviour, I keep a buffer of digits typed since the last pause, in a StringBuilder field. Each digit is appended and then I look for the first row in rows whose shown number equals the whole buffer. Matching is incremental, so typing 1 then 2 first tries "1" and then "12". If a row matches, the list takes focus and that position becomes the selection. A pending Runnable clears the buffer 1.5 seconds after the last digit, and every new digit cancels it and, unless it is a dropped leading zero, reposts it. This follows the usual TV pattern where pausing ends a number.

I considered feeding the digits into query() as a search term. That does not work: filter matches the term against MediaData.normalized(channel.name), not against the number, and it would replace the user's real search and add a per-term scroll entry to positions. I also considered jumping to the channel even when the current category or term hides it, by resetting to "*" and an empty term. That silently throws away the user's chosen view, which seems worse than saying nothing matched. So the match is limited to rows, and the hint line reports when the number is not in this selection.

The hint line is the natural place for feedback, because updateNote already owns it and runs on every selection change through the OnItemSelectedListener. While the buffer is non-empty, updateNote writes "Canal 12". When nothing matched, it appends " · não encontrado nesta seleção". It still sets the enabled state and text of the favorite and guide buttons first, as today. Once the timeout clears the buffer, the usual "OK: assistir · Voltar: fechar" text comes back, with the replay hint when it applies. A flag records whether the last lookup found a row, so the note stays correct when updateNote runs again from onItemSelected after setSelection.

There are a few edge cases in the digits themselves. Shown numbers never start with zero: the "num" regex rejects a leading zero, and ordinals start at 1. So a zero typed into an empty buffer is ignored and consumed rather than building a number that cannot match. Shown numbers from "num" are at most five digits, so a sixth digit starts a new number. If that new digit is a zero, it is dropped the same way, and the note is refreshed so the old number disappears. Held keys produce repeated ACTION_DOWN events with a non-zero repeat count. I act only on the first, so holding 1 does not type "11111". The keypad's KEYCODE_NUMPAD_0 to NUMPAD_9 are handled like KEYCODE_0 to KEYCODE_9. Digit key-ups are not consumed, just as the ups of keys other than Back are not today.

Duplicates are possible. A server can give two streams the same "num", and one channel's "num" can equal another channel's fallback ordinal. In both cases the first row in current order wins. That means server order by default, alphabetical order in A–Z mode, and history rank in Recentes. Since rows is already the order the user sees, "the first visible one" is an easy rule to explain.

Lifecycle needs care because the timeout is posted on the view. detach must remove it alongside closingTask. Otherwise, after close() or dispose() the runnable could fire and call updateNote on a panel that is gone. I also guard the runnable with open, so a run that slips through only clears the buffer. The method that handles a digit returns early when open is false, matching every other mutating entry point. key() already returns true for all keys on a closed panel, so this is a second layer.

Changes of view also matter. filter runs for a new category, a new term, a new sort, a favorite toggle and new data from setData. A half-typed number belongs to the rows it was typed against. After a refilter the positions may mean something else, and the "found" flag would be stale. So filter clears the buffer and cancels the pending timeout at the start, before it rebuilds rows. The note it writes at the end through updateNote is then the normal one. The constructor calls setData, which calls filter. That path removes callbacks before the view is attached, which is harmless. The Runnable is a field initialiser, so it already exists when the constructor body runs.

Focus is the last thing to decide. If the user is on the categories column and types a number that matches, I request focus on the list and then set the selection. Pressing OK then plays the channel through the existing click listener, which goes to listener.select. I deliberately do not play on match. The panel is a browser, the corner card says playback continues while choosing, and an accidental single digit should not switch the stream. Without a match, focus stays where it was.

Here is an example. Take three channels where the first has "num" "5", the second has "num" "007", and the third has "num" "12". Today their rows read 5, 2 and 12: "007" fails the regex, so the second channel gets its ordinal 2. Pressing 1 and then 2 today does nothing, and the keys go to default handling. With the new handling, pressing 1 finds no row showing "1", so the note reads "Canal 1  ·  não encontrado nesta seleção" and the selection stays put. Pressing 2 within 1.5 seconds makes the buffer "12", which matches the third row. That row is selected and the list focused, and the note reads "Canal 12". Pressing 2 alone after a pause matches the second channel through its ordinal, since the same helper gives "2" for it.

A second example: in the Favoritos pseudo-category with only channel 5 favorited, typing 12 reports not found even though channel 12 exists in Todos os canais. That is the intended scoping.

Comments need to stay true. The class header gains a sentence about digit entry. The key() doc now says digits act only on key down and are consumed there. The detach doc mentions cancelling the digit timeout. The updateNote doc describes the typed-number text. The adapter's comment about "num" moves onto the helper. Tests should pin down several behaviours: digit order builds the number, a leading zero is dropped, a sixth digit restarts the number, the first matching row wins, and a refilter clears the buffer. They should also check that after close no timeout fires, and that the adapter's shown numbers are unchanged, including the "007" fallback to the ordinal.

@@ -7,7 +7,9 @@
  * selection and focus. Before any change of view, remember saves the list scroll state under a key
  * made of category, term and sort, so it can be restored when that key recurs. Every mutating
  * entry point stops once open is false; close animates out and notifies the Listener, while
- * dispose removes the view at once without notifying.
+ * dispose removes the view at once without notifying. Digits typed on the remote select the first
+ * visible row whose shown number matches, with the typed number echoed on the hint line until a
+ * short pause clears it.
  */
 package com.rennozo.five;
 
@@ -137,6 +139,17 @@
      * The pending removal posted during the close animation, kept so a later detach can cancel it.
      */
     private Runnable closingTask;
+    /**
+     * Digits typed on the remote since the last pause, compared with the number each row shows.
+     * digitsFound records whether the last lookup matched a visible row, for the hint line.
+     */
+    private final StringBuilder digits = new StringBuilder();
+    private boolean digitsFound;
+    /**
+     * Clears the typed digits after a pause; reposted on every digit, cancelled by filter and by
+     * detach.
+     */
+    private final Runnable digitsTimeout = () -> { digits.setLength(0); if (open) updateNote(); };
 
     /**
      * Builds the whole view tree and then calls setData with empty lists, so the four fixed
@@ -424,6 +437,8 @@
      */
     private void filter(boolean focusList) {
         boolean onList = list.hasFocus(); rows.clear();
+        // A new view discards any half-typed number, since its row positions no longer apply.
+        digits.setLength(0); removeCallbacks(digitsTimeout);
         // Favorites and recents are rebuilt from history on every call, matching stored item names
         // through ChannelName.key against each channel's key.
         Set<String> favorites = new HashSet<>(); Map<String, Integer> recent = new HashMap<>();
@@ -485,10 +500,41 @@
      */
     private static boolean replay(Channel channel) { for (JSONObject variant : channel.variants) if (variant.optInt("tv_archive") == 1 && variant.optInt("tv_archive_duration") > 0) return true; return false; }
     /**
-     * Disables the favorite and guide buttons when nothing can be highlighted, and adds the replay
-     * hint only for archive-capable channels.
-     */
-    private void updateNote() { Channel channel = highlighted(); favorite.setEnabled(channel != null); guide.setEnabled(channel != null); favorite.setText(channel != null && history.favoriteLive(channel) ? "\u2605 Favorito" : "\u2606 Favoritar"); note.setText("OK: assistir  \u00b7  Voltar: fechar" + (channel != null && replay(channel) ? "  \u00b7  Replay dispon\u00edvel" : "")); }
+     * The number shown for a channel: the stream's "num" only when it has one to five digits
+     * without a leading zero; "007" or "" fall back to the ordinal from numbers.
+     */
+    private String number(@NonNull Channel channel) {
+        String number = channel.selected().optString("num");
+        return number.matches("[1-9][0-9]{0,4}") ? number : Integer.toString(numbers.get(channel.key));
+    }
+
+    /**
+     * Appends one typed digit and selects the first visible row whose shown number equals all the
+     * digits so far, moving focus to the list. A leading zero is ignored, a sixth digit starts a
+     * new number, and the digits clear 1.5 seconds after the last one.
+     */
+    private void digit(int value) {
+        if (!open) return;
+        removeCallbacks(digitsTimeout);
+        if (digits.length() >= 5) digits.setLength(0);
+        if (digits.length() == 0 && value == 0) { updateNote(); return; }
+        digits.append(value);
+        String wanted = digits.toString(); int match = -1;
+        for (int index = 0; index < rows.size(); index++) if (number(rows.get(index)).equals(wanted)) { match = index; break; }
+        digitsFound = match >= 0;
+        if (digitsFound) { list.requestFocus(); list.setSelection(match); }
+        updateNote();
+        postDelayed(digitsTimeout, 1500);
+    }
+
+    /**
+     * Disables the favorite and guide buttons when nothing can be highlighted. While digits are
+     * being typed the hint line shows the number and whether it is in this selection; otherwise it
+     * adds the replay hint only for archive-capable channels.
+     */
+    private void updateNote() { Channel channel = highlighted(); favorite.setEnabled(channel != null); guide.setEnabled(channel != null); favorite.setText(channel != null && history.favoriteLive(channel) ? "\u2605 Favorito" : "\u2606 Favoritar");
+        if (digits.length() > 0) { note.setText("Canal " + digits + (digitsFound ? "" : "  \u00b7  n\u00e3o encontrado nesta sele\u00e7\u00e3o")); return; }
+        note.setText("OK: assistir  \u00b7  Voltar: fechar" + (channel != null && replay(channel) ? "  \u00b7  Replay dispon\u00edvel" : "")); }
     /**
      * Refilters after toggling because the row may leave or enter the Favorites view; the toast
      * reflects the value toggleLive returns.
@@ -521,13 +567,20 @@
 
     /**
      * A closed panel returns true for every key, consuming them all. Back is consumed on both down
-     * and up but closes only on up; the other shortcuts act only on key down.
+     * and up but closes only on up; the other shortcuts act only on key down. Digit keys, on the
+     * top row or the numeric keypad, are consumed on key down and ignored while held.
      */
     boolean key(@NonNull KeyEvent event) {
         if (!open) return true;
         int code = event.getKeyCode();
         if (code == KeyEvent.KEYCODE_BACK) { if (event.getAction() == KeyEvent.ACTION_UP) close(); return true; }
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) digit(code - KeyEvent.KEYCODE_0); return true;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) digit(code - KeyEvent.KEYCODE_NUMPAD_0); return true;
+        }
         switch (code) {
             case KeyEvent.KEYCODE_SEARCH: search(); return true;
             case KeyEvent.KEYCODE_MENU: groups.requestFocus(); return true;
@@ -543,10 +596,10 @@
     void dispose() { detach(false, false); }
     /**
      * A repeated animated close is ignored, but dispose still runs after close, cancelling the
-     * pending removal and removing the view at once. The removal detaches from any ViewGroup
-     * parent and notifies the listener only when asked.
-     */
-    private void detach(boolean notifyListener, boolean animate) { if (!open && animate) return; open = false; if (closingTask != null)
+     * pending removal and removing the view at once. The pending digit timeout is cancelled too.
+     * The removal detaches from any ViewGroup parent and notifies the listener only when asked.
+     */
+    private void detach(boolean notifyListener, boolean animate) { if (!open && animate) return; open = false; removeCallbacks(digitsTimeout); if (closingTask != null)
         removeCallbacks(closingTask); panel.clearAnimation(); Runnable removal = () -> { closingTask = null; if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         if (notifyListener) listener.closed(this); }; if (animate && ScreenMotion.enabled(activity)) { AnimationSet animation = new AnimationSet(true); animation.addAnimation(new AlphaAnimation(1f, 0f));
         animation.addAnimation(new TranslateAnimation(0, -px(32), 0, 0)); animation.setDuration(170); animation.setInterpolator(new AccelerateInterpolator()); panel.startAnimation(animation);
@@ -568,10 +621,8 @@
             row.setBackground(ThemeOptions.shape(activity, selected ? 0x403a5481 : 0x051f2d44, 8, Color.TRANSPARENT));
             row.setTag("live_channel:" + channel.key);
             row.setContentDescription(channel.name + (selected ? ", assistindo agora" : ""));
-            String number = channel.selected().optString("num");
-            // Uses the stream's "num" only when it has one to five digits without a leading zero;
-            // "007" or "" fall back to the ordinal from numbers.
-            row.number.setText(number.matches("[1-9][0-9]{0,4}") ? number : Integer.toString(numbers.get(channel.key)));
+            // The same number that typed digits are matched against.
+            row.number.setText(number(channel));
             row.title.setText(channel.name); row.title.setTextColor(selected ? 0xffb5d2ff : 0xffffffff);
             // The LinkedHashSet removes duplicate quality labels and keeps variant order, so the
             // meta line for the two variants HD and HD reads just HD.
